When a form item is opened to choose one of its options, the screen crashes if the item's stored value is text that is not a number (blank text included), has stray spaces around the number, or is neither text nor an Integer. A stored number that is not among the options is carried along with no row to show it, and confirming writes it back unseen.

The list should always open. It should preselect the current value only when it matches an option. Confirming without a choice should then leave the stored value alone. Items with a valid value must behave as now.

In the single-select mode the screen takes the option list from sheetBean.getOptionInfo() and then turns sheetBean.getValue() into an int key, which goes into clickMap so that the matching row shows as checked. The conversion has two branches and neither tolerates surprises. A String goes straight to Integer.valueOf, and anything else is cast to Integer. Nothing around either branch handles a failure, so one odd value stops the whole list from opening, although preselecting a row is only a convenience.

The inputs that break it are easy to name. A blank string, a label such as "red" or a number with a space around it makes Integer.valueOf throw NumberFormatException. A Long makes the cast throw ClassCastException. The item's value is plainly loosely typed, since the code already allows for both String and Integer, so I do not want to assume that every value arrives in one of the two tidy forms. The user is also stuck at that point: the screen on which a bad value could be replaced with a good one is the screen that fails.

There is a quieter fault beside it. The key goes into clickMap without any check that optInfo contains it. Say the options have keys 1, 2 and 3 and the stored value is 7. The map then holds 7, no row corresponds to it, and confirming runs the loop that calls setValue with 7. The user sees nothing checked, yet a selection is recorded. If the adapter did not clear the map on a new pick, the stale key could even compete with the chosen one, because the last key iterated wins. The adapter probably does clear it for single select, but that still has to be checked, and I would rather not depend on it.

I will put the conversion in a small private method, toOptionKey, which returns an Integer or null. Null and Integer values are answered directly. Everything else goes through its text form, trimmed, into Integer.valueOf, and a NumberFormatException becomes null. The caller then puts the key into clickMap only if it is not null and optInfo.indexOfKey finds it. With that, the key field has no further use as state of the activity, so it becomes a local variable.

Two other approaches suggest themselves. Wrapping the present block in a try would stop the String crash, but it would leave the cast and the out-of-list key as they are. Falling back to a default key such as 0 would be worse: 0 may be a real option, and confirming would then silently store something nobody picked. Having no preselection is the honest answer when the value cannot be read.

With options 1, 2 and 3, a stored "2" gives key 2 under the present lines and again under the new ones, and confirming still writes the Integer 2. A stored "red" throws today; afterwards toOptionKey returns null, clickMap stays empty and the list opens with nothing checked. A stored 7 puts 7 into the map today; afterwards indexOfKey gives a negative result and the map stays empty. A Long 3 goes from an exception to a preselected key 3. A Double 3.0 has the text "3.0", so it simply yields no preselection.

On the confirming side the loop needs no new logic. With an empty clickMap it never calls setValue, so the stored value stays exactly as it was, and I will say so in the comment there. The header comment promises that the current value is preselected, which becomes conditional and needs rewording. getOptionInfo may also return null, and indexOfKey would then fail where clickMap.put did not, so the condition checks optInfo first.

SheetAdapter opens this screen with openStyle 1, so it takes this path; it needs no change. Tests should cover "2", " 2 ", a blank string, "red", an Integer 7 outside the options, a Long and a null option list. Each should open the list, and only values matching an option should be preselected. One more should confirm without a choice after "red" and find the value still "red".

@@ -2,7 +2,8 @@
  * Picks values for form sheet items held in CrmApplication, in one of two modes chosen by
  * openStyle. In mode 2 it lists unused items whose title lacks "修改" for multi-select. Confirming
  * moves the chosen items into the user list and sorts it. In any other mode it shows the option
- * list of the user item at "position", with its current value preselected, for single select.
+ * list of the user item at "position" for single select. Its current value is preselected if it
+ * is one of the options; otherwise nothing is.
  * Confirming writes the chosen key back as that item's value. clickMap is shared with
  * SheetSelectAdapter, which records the checked keys in it.
  */
@@ -33,7 +34,7 @@
 	 */
 	private SparseArray<String> optInfo;
 	private SheetSelectAdapter SSelAdapter;
-	private int position,openStyle,key;
+	private int position,openStyle;
 	private List<SheetBean> userSheetBeans,unUserSheetBeans;
 	private CrmApplication crmApp;
 	private Map<Integer,String> clickMap;
@@ -90,14 +91,10 @@
 			}
 			if(sheetBean!=null){
 				optInfo=sheetBean.getOptionInfo();
-				if(sheetBean.getValue()!=null){
-					// A value may be stored as a String or an Integer. "3" parses to key 3, and a
-					// non-numeric string would throw NumberFormatException here.
-					if(sheetBean.getValue() instanceof String){
-						key=Integer.valueOf(sheetBean.getValue().toString());
-					}else{
-						key=(Integer)sheetBean.getValue();
-					}
+				Integer key=toOptionKey(sheetBean.getValue());
+				// A key outside the option list is left out. No row could show it as checked, and
+				// confirming would write it back unseen.
+				if(key!=null&&optInfo!=null&&optInfo.indexOfKey(key)>=0){
 					// Putting the current key into clickMap is what marks it as checked in the
 					// adapter.
 					clickMap.put(key,"");
@@ -116,6 +113,24 @@
 		sheetSelectList.setAdapter(SSelAdapter);
 	}
 	
+	/**
+	 * Reads an item's stored value as an option key. "3" and the Integer 3 both give key 3.
+	 * Returns null if there is no value or it is not a whole number.
+	 */
+	private Integer toOptionKey(Object value) {
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		try{
+			return Integer.valueOf(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private void setListeners() {
 		titleView.setListeners(this, null, null, this);
 	}
@@ -140,7 +155,8 @@
 			}else{
 				if(sheetBean!=null){
 					// setValue runs once per key, so if several keys are present the last one the
-					// HashMap iterates is kept.
+					// HashMap iterates is kept. With no key at all, the stored value is left as it
+					// was.
 					for(Map.Entry<Integer, String> entry:clickMap.entrySet()){
 						if(entry.getKey()!=null){
 							sheetBean.setValue(entry.getKey());
